The confirmation dialog only tells its caller what happened when one of its two buttons is tapped. If the user dismisses it with the back key, the caller gets no result from this screen and finds no TYPE to read. Any caller that needs a definite answer must then treat a missing result as a special case. I want an opt-in option, passed as a boolean "CANCEL_ON_BACK" extra, that makes the back key report exactly what the Cancel button reports. Callers that do not pass it should see today's behaviour unchanged.

Today the activity reads a "DESCRIPTION" extra, shows it, and wires two buttons. Each button takes the launching intent from getIntent(), puts "OK" or "CANCEL" under "TYPE", calls setResult with 1456 and that intent, and finishes. The header comment states the contract plainly: callers read TYPE rather than the result code, and closing the dialog any other way sets no result here. The back key is the common way to close a dialog without tapping a button. It goes to the default activity behaviour, so the caller gets whatever the platform reports for an activity that finished without setting a result, and no TYPE extra. A caller that wants a yes or no answer therefore has to handle three outcomes instead of two.

The fix I want is small and lives entirely in this class. I add an onBackPressed override. When the caller has asked for it, back behaves exactly like the Cancel button. Otherwise it defers to super.onBackPressed(), which keeps the current behaviour. The option is read once in onCreate with getIntent().getBooleanExtra("CANCEL_ON_BACK", false) and stored in a field next to the views. Because the default is false, any launch that omits the extra behaves as before. That matters because the activity is already opened without such an extra elsewhere in the program, and existing callers may rely on back meaning "no result".

I considered making back always report CANCEL. It would be simpler, but it silently changes what every current caller receives, and the task is to add an option, not to redefine the contract. I also considered touching the dialog's outside-touch behaviour in the same pass. That is a separate dismissal path with its own window setting, and this change deliberately covers only the back key. The header comment is updated to say precisely that, so it does not overstate what the option does.

So that back and Cancel cannot drift apart, I pull the shared body of both listeners into one private helper, finishWithChoice(String type). It does what each listener does today: take getIntent(), put TYPE, setResult(1456, i), finish(). The comment explaining that the launching intent is returned with its own extras moves into that helper, where it now applies to all three paths. Both click listeners shrink to a single call, and onBackPressed calls the same helper with "CANCEL". The extras, the result code and the finishing behaviour of the buttons stay exactly as they are.

Here are two examples. The caller passes DESCRIPTION "Delete word?" and no CANCEL_ON_BACK, and the user presses back. Under the present lines and the new lines alike, no result is set by this activity and the returned data carries no TYPE. Now suppose the same launch also passes CANCEL_ON_BACK true. Today back still returns nothing useful. With the change, the caller receives result code 1456 with TYPE "CANCEL", and DESCRIPTION and CANCEL_ON_BACK still sit on the returned intent, because the launching intent is handed back just as the buttons do it. Tapping OK in either launch gives 1456 with TYPE "OK", as now.

There are a few edge cases. A caller that passes CANCEL_ON_BACK as something other than a boolean gets false from getBooleanExtra, which is the safe default. The field is read before the listeners are set and before any back press can arrive, so there is no window where it is unset. Recreation after a configuration change reruns onCreate against the same intent, so the option survives. Since the returned intent now also carries CANCEL_ON_BACK when it was set, callers that inspect every extra will see one more entry. That follows from the existing choice to return the launching intent.

A test should pin down four things. Pressing back without the extra leaves no TYPE in the result. Pressing back with CANCEL_ON_BACK true yields result code 1456 and TYPE "CANCEL". The OK button still yields 1456 and "OK" whether or not the option is set. The Cancel button's result is identical to the back key's when the option is on. The existing drawer screen test that simply opens this activity should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a 250 by 190 dp dialog with a description from the "DESCRIPTION" extra and two buttons.
  * Each button writes its choice ("OK" or "CANCEL") into the launching intent's "TYPE" extra,
  * returns that intent under result code 1456 and finishes. The caller therefore reads TYPE, not
- * the result code, to learn the choice. Closing the dialog any other way sets no result here.
+ * the result code, to learn the choice. If the boolean "CANCEL_ON_BACK" extra is true, the back
+ * key reports "CANCEL" exactly like the Cancel button. Closing the dialog any other way sets no
+ * result here.
  */
 package rentavio.dictionary.american_english_premium.popup;
 
@@ -20,6 +22,7 @@
 public class ConfirmNotificationActivity extends AppCompatActivity {
     TextView tvDescription;
     Button btnCancel, btnOk;
+    boolean cancelOnBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,27 +42,39 @@
         String description = getIntent().getStringExtra("DESCRIPTION");
         tvDescription.setText(description);
 
+        cancelOnBack = getIntent().getBooleanExtra("CANCEL_ON_BACK", false);
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launching intent is returned, so the caller gets its own extras back
-                // alongside TYPE.
-                Intent i = getIntent();
-                i.putExtra("TYPE", "OK");
-                setResult(1456, i);
-                finish();
+                finishWithChoice("OK");
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = getIntent();
-                i.putExtra("TYPE", "CANCEL");
-                setResult(1456, i);
-                finish();
+                finishWithChoice("CANCEL");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            // Report the back key as a cancel so the caller always finds TYPE in the result.
+            finishWithChoice("CANCEL");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishWithChoice(String type) {
+        // The launching intent is returned, so the caller gets its own extras back
+        // alongside TYPE.
+        Intent i = getIntent();
+        i.putExtra("TYPE", type);
+        setResult(1456, i);
+        finish();
+    }
 }
